The level scan printouts are hard to read. Level ids are written without alignment, so the columns shift between level 9 and level 10. An array passed as a field prints as a type code and hash instead of its contents. The found level ids come out as one endless line, even when they are simply consecutive.

Ids of up to four digits should line up. Arrays should show their contents, also inside collections and maps. Three or more consecutive ids should print as first and last joined by two dots, and long lists should wrap at about a hundred characters. Short lists without such stretches, and the summary line, must print as they do now.

The scan helpers exist for one purpose: a person runs a scan over the level data and reads what comes out. Judged by that purpose, four of them do less than they should. The values are correct, but the way they are laid out makes the reader do work that the printing could do.

The first weakness is in levelPrefix and levelLine. Both append the bare level id and then the separator. With the separator " > ", level 9 starts its line with "9 > " and level 10 with "10 > ", so everything to the right moves by one column, and again at 100 and 1000. In a scan that compares the same field across many levels, the eye has to find the column again at each of those steps.

The second is in appendFields, which loops over its arguments and calls builder.append(field) on each. The static type there is Object, so the text is whatever toString gives. For numbers, strings and enums that is fine. For an array it is the type code and identity hash: an int array holding 1 and 0 appears as "[I@" followed by hex digits. That tells the reader nothing about the level, and it can differ from one run to the next, so two printouts cannot be compared either. The level data scan passes drop directions through this method between " > " separators, and a field of that sort could well be an array.

The third is in printList, which prints title + levelIds. That relies on the list's own text, so every id is spelled out and everything lands on one line. If a scan matches levels 1 to 300, the reader gets three hundred numbers and has to check by eye whether one is missing. The interesting fact, where the stretch starts and ends, is the hardest thing to see.

I keep all of this inside the existing helpers and leave their signatures alone. A second set of printing methods beside the present ones would leave the scan code with the poor output until every call is moved over, and this class already offers several names for the same job in other places. The output is diagnostic text for a person, so improving it where it is produced is the direct route.

For the ids I right-align to four characters. Level 9 then gives three spaces and "9 > ", level 10 gives two spaces and "10 > ", and the separators stand below each other. An id with five digits is not cut; it only sticks out by one column. Measuring the widest id first would need the whole set of levels before the first line is printed, while these helpers get one id at a time, so a fixed width fits them better. In levelLine the padding goes between the caller's prefix and the id, which leaves the prefix itself untouched.

For fields I need something that looks inside containers. Arrays.toString has one overload per primitive type and does not descend, and Arrays.deepToString only accepts Object arrays and does not look into lists. Reflective array access covers every element type with one loop, so I use that and let each element go through the same method again. An int array holding 1 and 0 becomes "[1, 0]", and a two-dimensional array shows its rows as nested brackets.

Collections and maps need the same treatment, because a list of arrays printed through its own toString still shows hashes for the elements. I write them in the notation the standard collections use: brackets with comma and space for collections, braces with an equals sign for maps. A plain list of strings or numbers therefore reads as before, and only the arrays inside gain real content. Everything else, null included, still goes to builder.append and keeps its present text. A collection type with a toString of its own would now appear in the bracket form, which I accept for a scan.

For the list of ids I first turn the ids into pieces and then lay the pieces out. A stretch in which each id is one more than the previous becomes a single piece once it has three members. Two neighbours stay separate, since "11..12" is no shorter to read than "11, 12". I choose two dots and not a hyphen because a hyphen is easily taken for a minus sign. Ids 1, 2, 3, 4, 5, 9, 11, 12 under the title "drop: " print today as "drop: [1, 2, 3, 4, 5, 9, 11, 12]"; afterwards they print as "drop: [1..5, 9, 11, 12]".

I do not sort the ids or drop duplicates. The order in the list is the order in which the scan found them, and a repeated id may itself be the finding. So 3, 2, 1 stays "[3, 2, 1]", and 1, 1, 2, 3 becomes "[1, 1..3]". An empty list still prints "[]" after its title.

Wrapping handles the opposite case, many ids with gaps. Before adding a piece I check whether the line, a space, the piece and the mark after it would pass a hundred characters; if so the line ends at its comma and the next one starts with four spaces. With the title "found: " and the ids 101, 103, 105 and onward, the first line holds eighteen ids and is 97 characters long with its comma. A further line has room for nineteen. A piece is never split, so a very long title can still push one line past the limit, but at least one id always follows it.

Collapsing has one side effect: the number of ids can no longer be counted from the list. That is why printSummary matters more, and it already takes levelIds.size(), the count of ids and not of printed pieces. For the eight ids above it still reports 8. I leave its output alone and only state this in its comment.

Two limits are worth knowing. Comparing neighbours unboxes the ids, so a list of several ids with a null among them fails where it used to print the word null; startList hands out the empty list, and a scan has no reason to add a null level id. A container that holds itself would recurse without end, which I consider out of scope for level data. The printed text also changes for anything that parses it, and I should check that nothing does, though output meant for the eye is probably only read.

A test can hand printList a PrintStream over a byte array and pin the exact text for an empty list, two neighbours, three neighbours, a descending list, a duplicate, and a list long enough to wrap, checking that no line ends in a space. For the fields it should cover a primitive array, a nested array, a list of arrays, a map with an array value, and null. For the ids, 9, 10, 9999 and 10000 show both the alignment and the point where it gives way.

@@ -9,8 +9,10 @@
 import game.board.element.Element;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,21 @@
  */
 public class CellUtil {
 
+	/** Level ids of up to this many digits line up below each other in a scan. */
+	private static final int LEVEL_ID_WIDTH = 4;
+
+	/** Fewer consecutive level ids than this are printed one by one. */
+	private static final int MIN_RUN_LENGTH = 3;
+
+	/** Stands between the first and the last level id of a run. */
+	private static final String RUN_MARK = "..";
+
+	/** A printed list of level ids goes on in a new line before it gets longer than this. */
+	private static final int SCAN_LINE_WIDTH = 100;
+
+	/** Starts each further line of a printed list. */
+	private static final String SCAN_INDENT = "    ";
+
 	/*************************   cells   ***********************************/
 
 	public static void addPoint(int x, int y, List<GridPoint2> points) {
@@ -165,29 +182,121 @@
 		return new ArrayList<Integer>();
 	}
 
+	/** Starts a scan line with the right-aligned level id. */
 	public static StringBuilder levelPrefix(int levelId, String separator) {
-		return new StringBuilder().append(levelId).append(separator);
-	}
-
+		return appendLevelId(new StringBuilder(), levelId).append(separator);
+	}
+
+	/** Like levelPrefix, with a text before the right-aligned level id. */
 	public static StringBuilder levelLine(String prefix, int levelId, String separator) {
-		return new StringBuilder(prefix).append(levelId).append(separator);
+		return appendLevelId(new StringBuilder(prefix), levelId).append(separator);
 	}
 
 	public static StringBuilder sizeHeader(String text) {
 		return new StringBuilder(text);
 	}
 
+	/** Appends the fields one after the other; arrays, also nested ones, show what they hold. */
 	public static void appendFields(StringBuilder builder, Object... fields) {
 		for (Object field : fields) {
-			builder.append(field);
-		}
-	}
-
+			appendValue(builder, field);
+		}
+	}
+
+	/**
+	 * Prints the level ids in their order after the title. Consecutive ids are drawn together, as
+	 * in [1..5, 9], and a long list is wrapped.
+	 */
 	public static void printList(String title, List<Integer> levelIds, PrintStream out) {
-		out.println(title + levelIds);
-	}
-
+		StringBuilder line = new StringBuilder().append(title).append('[');
+		boolean first = true;
+		for (String run : idRuns(levelIds)) {
+			if (!first) {
+				line.append(',');
+				// 2: the space before the run and the comma or bracket after it
+				if (line.length() + run.length() + 2 > SCAN_LINE_WIDTH) {
+					out.println(line.toString());
+					line = new StringBuilder(SCAN_INDENT);
+				} else {
+					line.append(' ');
+				}
+			}
+			line.append(run);
+			first = false;
+		}
+		out.println(line.append(']').toString());
+	}
+
+	/** Prints how many level ids were found, which the runs of printList do not show. */
 	public static void printSummary(List<Integer> levelIds, StringBuilder header, String separator, PrintStream out) {
 		out.println(header.append(levelIds.size()).append(separator).toString());
 	}
+
+	private static StringBuilder appendLevelId(StringBuilder builder, int levelId) {
+		String id = String.valueOf(levelId);
+		for (int i = id.length(); i < LEVEL_ID_WIDTH; i++) {
+			builder.append(' ');
+		}
+		return builder.append(id);
+	}
+
+	/** Appends arrays, collections and maps with their contents, anything else as its own text. */
+	private static void appendValue(StringBuilder builder, Object value) {
+		if (value instanceof Map) {
+			appendEntries(builder, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			appendItems(builder, ((Collection<?>) value).toArray());
+		} else if (value != null && value.getClass().isArray()) {
+			appendItems(builder, value);
+		} else {
+			builder.append(value);
+		}
+	}
+
+	/** The array is an Object because it may hold primitives. */
+	private static void appendItems(StringBuilder builder, Object array) {
+		int length = Array.getLength(array);
+		builder.append('[');
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			appendValue(builder, Array.get(array, i));
+		}
+		builder.append(']');
+	}
+
+	private static void appendEntries(StringBuilder builder, Map<?, ?> map) {
+		String gap = "";
+		builder.append('{');
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			builder.append(gap);
+			appendValue(builder, entry.getKey());
+			builder.append('=');
+			appendValue(builder, entry.getValue());
+			gap = ", ";
+		}
+		builder.append('}');
+	}
+
+	/** The texts for the level ids: one for each longer run of consecutive ids, one for each other id. */
+	private static List<String> idRuns(List<Integer> levelIds) {
+		List<String> runs = new ArrayList<String>();
+		int start = 0;
+		while (start < levelIds.size()) {
+			int end = start;
+			while (end + 1 < levelIds.size() && levelIds.get(end + 1) == levelIds.get(end) + 1) {
+				end++;
+			}
+			if (end - start + 1 >= MIN_RUN_LENGTH) {
+				runs.add(levelIds.get(start) + RUN_MARK + levelIds.get(end));
+			} else {
+				for (int i = start; i <= end; i++) {
+					runs.add(String.valueOf(levelIds.get(i)));
+				}
+			}
+			start = end + 1;
+		}
+		return runs;
+	}
 }
